Picking building types quickly on the direct-recommendation list can leave it showing the wrong houses. Every pick starts its own request, and whichever response arrives last fills the list, even if it belongs to an earlier pick. The list should always show the houses for the most recently chosen type, so a slow answer to an older choice must not overwrite it.

Today `initData` starts a fresh request every time it is called: once from `onCreate` with "0", and again each time a building type is picked, with the picked position as the code. Each request gets its own loading dialog and its own callback. The callback cancels its dialog and checks `getAbort()`. Then, if the body is non-null and the status is 200, it clears `houseList`, refills it from that response and notifies the adapter. Nothing in the callback checks which request it belongs to. When two requests are in flight, the order in which responses arrive decides what the user sees, not the order of the picks.

Take a concrete case. The initial load sends "0". The user opens the picker and taps 商铺, which sends "1", then quickly reopens it and taps 洋房, which sends "2". If the "2" response comes back first and the "1" response second, the list first shows 洋房 rows and is then replaced by 商铺 rows, even though 洋房 was the last pick. The same happens when the initial "0" load is slow and the user picks a type before it returns: the 全部 rows overwrite the filtered ones. Tapping a row then passes a `HouseList` from the wrong type as "housebean" to the recommend form.

My fix gives each call to `initData` a number from a counter field that only increases. The callback captures its own number and, after cancelling its dialog and passing the abort check, returns early if that number is no longer the latest. Only the newest request may touch `houseList`. AQuery delivers these callbacks on the main thread, so a plain int field should be enough without synchronisation. Because the increment also happens on the main thread, in `onCreate` and the picker callback, there is probably no race on the counter. I keep `loadingDialog.cancel()` before the staleness check, so a stale response still dismisses its own dialog. Otherwise a superseded request would leave a dialog stuck on screen.

I also considered comparing the response against the last picked type code instead of a sequence number. That breaks when the same type is picked twice in a row, because both requests carry the same code. Cancelling the older AQuery request is another option, but that depends on abort behaviour in `BaseProtocol` that I would have to check. A counter is local and unambiguous.

For the newest request, behaviour does not change: a 200 with a body replaces the rows, and anything else leaves the previous rows in place, as the existing comment says. I extend that comment to explain that superseded responses are ignored. A test should start two loads with different type codes, complete the newer one first and then the older one, and assert that `houseList` holds the newer response's rows. It should also check that both loading dialogs are dismissed.

@@ -32,6 +32,9 @@
 	private List<NewHouseBean.HouseList> houseList = new ArrayList<NewHouseBean.HouseList>();
 	private ApartmentNewHouseAdapter adapter;
 	private AQuery aq;
+	// Incremented for every list request; only the response of the latest request may
+	// replace houseList, so a slow answer to an earlier pick cannot overwrite a newer one.
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +47,10 @@
 	}
 	private void initData(String housetype) {
 		final WeiXinLoadingDialog loadingDialog = WeiXinLoadingDialog.show(this);
-		// Each call makes a new request with its own loading dialog. Only a 200 with a non-null
-		// body replaces the list; otherwise the previous rows stay.
+		// Each call makes a new request with its own loading dialog. Responses to requests that
+		// have since been superseded are ignored. For the latest request, only a 200 with a
+		// non-null body replaces the list; otherwise the previous rows stay.
+		final int seq = ++requestSeq;
 		BaseProtocol<NewHouseBean> request = XyreHouseApi.getNewHouseTypeList(housetype, "1");
 			request.callback(new AjaxCallback<NewHouseBean>() {
 				@Override
@@ -53,6 +58,11 @@
 						AjaxStatus status) {
 					loadingDialog.cancel();
 					if (getAbort()) {
+						return;
+					}
+					if (seq != requestSeq) {
+						// A newer type was picked after this request started; its rows must
+						// not replace the ones belonging to the latest pick.
 						return;
 					}
 					if (object != null && status.getCode() == 200) {
